The exam state of a course's learn progress can be set from a raw text code, and that setter takes any text without checking it. A misspelled or outdated code is stored as is. When the state is read back, the unknown text yields no state at all, which looks the same as a course that has no exam state. The original value is lost without any sign of an error. Setting a code that matches no exam state should fail at once and leave the stored state untouched. Null should still clear the state, and valid codes should behave as before.

The exam state is kept in the `examState` field as a text code rather than as the enum, because Realm cannot store the enum directly. Two methods write that field. `saveExamState` takes an `ExamState` and stores `val.getExamStateCode()`, so it can only ever store a real code. `setExamState` takes a `String` and assigns it straight to the field. The field's own comment admits that it does not check the text against the codes. On the reading side, `getExamState` returns null when the field is null. Otherwise it returns whatever `ExamState.valueFor` gives, and its comment says that is null for text matching no code.

Put together, that is the bug. If `setExamState` receives a misspelled code, a code from an older scheme, or some stray text, the write looks successful. Every later `getExamState` then returns null, the same answer as for a course with no exam state. Nothing fails at the point of the mistake. The only symptom is a course that silently loses its passed or failed status, and by the time anyone notices, the wrong text is already persisted.

The fix belongs at the write. `setExamState` should accept only text that resolves to an `ExamState`, and it should throw `IllegalArgumentException` for anything else. When it throws, the field must be left as it was, so a bad call cannot overwrite a good stored state. Null keeps its current meaning of clearing the state, because `getExamState` already treats a null field as "no state" and callers may rely on clearing through this setter.

I considered two alternatives. One is to ignore unknown codes silently in the setter. That would keep the old value, but it would hide the caller's mistake just as well as today, only in a different way. The other is to deprecate the string setter in favour of `saveExamState`. That breaks any caller that legitimately holds a text code, for example from an older local table. Rejecting unknown text loudly keeps every correct call working and makes every incorrect call visible.

For the lookup, I want the setter and `getExamState` to resolve codes the same way. Then "accepted by the setter" and "readable by the getter" cannot drift apart. A small private static helper will take a possibly-null code and return the matching `ExamState` or null, built on `ExamState.valueFor`. `getExamState` will call the helper, and its result stays exactly what it is now: null for null text, `valueFor`'s answer otherwise.

After a successful lookup, the setter will store `state.getExamStateCode()` instead of the argument. For an exact match that is the same text. The difference is that the stored value is then, by construction, the code of a real state, the same value `saveExamState` would store for that state. Both writers therefore produce identical data, and the stored format the database and server rely on does not change.

Here are two examples. Today, `setExamState("passed")` stores "passed" and `getExamState()` returns `COMPLETED`. After the fix, the setter finds `COMPLETED`, stores its code "passed", and the getter again returns `COMPLETED`. Today, `setExamState("pased")` stores "pased" and `getExamState()` returns null, with the previous state gone. After the fix, the same call throws `IllegalArgumentException` with the message "Unknown exam state code: pased", and `getExamState()` still returns whatever was stored before. `setExamState(null)` clears the field in both cases.

One path stays outside the setter. Gson fills `examState` directly from the "examState" JSON key without going through any setter. The same probably applies to rows that were already persisted. So unknown text can still reach the field that way, and `getExamState` must keep returning null for it rather than throwing. I keep that behaviour and leave its comment as it is, since it stays true. The field comment does need mending: it currently says `setExamState` writes raw text unchecked. It should say instead that both writers store only a known code or null, and that unknown text can still arrive through JSON.

There are no other edge cases inside the class. The numeric fields, the image string and the byte array have nothing to do with the exam state. The object's primary key comes from the constructor and is not touched. The existing code that builds these objects from old cursors sets counts, figures and the image but not the exam state. It should be unaffected, though any other caller of `setExamState` still needs checking, because an unknown code there will now throw instead of being stored.

A test should pin down four things. Each `ExamState`'s code passed to `setExamState` must round-trip through `getExamState` to the same constant. Null must clear a previously stored state. An unknown code must throw `IllegalArgumentException` and leave the earlier state readable. A value placed in the field as Gson would place it, with unknown text, must still make `getExamState` return null rather than fail.

@@ -48,8 +48,9 @@
     private byte[] learnProgressImage;
 
     /**
-     * Stored as the enum's text code rather than the enum, e.g. "passed" for COMPLETED;
-     * setExamState writes a raw string without checking it against the codes.
+     * Stored as the enum's text code rather than the enum, e.g. "passed" for COMPLETED.
+     * saveExamState and setExamState only ever store a known code or null; text that matches no
+     * code can still arrive from JSON, because Gson fills this field without the setters.
      */
     @SerializedName("examState")
     private String examState;
@@ -67,7 +68,14 @@
      * code.
      */
     public ExamState getExamState() {
-        return this.examState != null ? ExamState.valueFor(this.examState) : null;
+        return findExamState(this.examState);
+    }
+
+    /**
+     * Looks up the ExamState for a text code; null text and text that matches no code give null.
+     */
+    private static ExamState findExamState(String code) {
+        return code != null ? ExamState.valueFor(code) : null;
     }
 
     public String getId() {
@@ -142,8 +150,23 @@
         this.learnProgressImage = learnProgressImage;
     }
 
+    /**
+     * Stores an exam state given as its text code, or clears it when the code is null. A code
+     * that matches no ExamState is rejected and the stored state is left unchanged, so a wrong
+     * code cannot silently turn a stored state into "no state" for getExamState.
+     *
+     * @throws IllegalArgumentException if examState is not null and matches no ExamState code
+     */
     public void setExamState(String examState) {
-        this.examState = examState;
+        if (examState == null) {
+            this.examState = null;
+            return;
+        }
+        final ExamState state = findExamState(examState);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown exam state code: " + examState);
+        }
+        this.examState = state.getExamStateCode();
     }
 
 }
